A download can end with two contradictory outcomes. When the worker reports success and then an error, for example because closing a stream fails afterwards, the listener first gets onFinished and then onDownloadError. The file it was just told to use is also deleted. A stop request that lands after completion has the same effect: a finished file is deleted and the caller gets onCancelled. Each download should report exactly one outcome, and once success has been reported the file must stay on disk. Late problems should still be visible in the log.

The handler reacts to each status message on its own. DOWNLOAD_FINISHED calls onFinished with mDlPath. DOWNLOAD_ABORTED deletes the file at mDlPath and calls onCancelled. ERROR_OCCURRED deletes the file and calls onDownloadError with the downloader's error message. Nothing records that a download has already reached an outcome, so a later message can override an earlier one. The comment on the error case already admits this: an error can arrive after DOWNLOAD_FINISHED, and the file is deleted even though onFinished has fired.

For a caller this breaks things. A listener that reacts to onFinished, say by installing or opening the file, is then handed an error. The path it was given no longer exists. It cannot tell which callback to believe. Stopping has the same gap. stopDownload only sets a flag on the worker, so a user pressing stop near the end can race the finish. If an abort message follows the finish, the complete file is deleted.

My fix is to treat DOWNLOAD_FINISHED as final for the running download. A boolean field, mFinished, is set in the finished case. The abort and error cases check it first. If the download has already finished, they leave the file alone and skip the listener. They write a Log.w entry so a failed close or a late stop is still recorded. Log is already imported and used with the "DownloadUtil" tag, so the warnings use that tag too. download() resets the flag to false just before it creates the new Downloader, so a second download on the same object starts clean.

The code suggests another approach: keep deleting but call onFinished only after the worker is fully done. That needs changes in the downloader's message order, which lives outside this class, and it would delay success for every download to cover a rare close failure. Another option is to keep the file but still call onDownloadError after onFinished. That keeps the double outcome, which is the actual problem. Ignoring late messages on the listener side is the least invasive choice and keeps the existing callbacks as they are.

There is one case to think about. If the failing close is on the output stream, buffered bytes may not have reached disk, so the file could be short. The caller has already been told it succeeded, though. Deleting it afterwards does not make that call correct, it just leaves a dangling path. The warning carries the downloader's error message so the problem can still be traced. PROGRESS_CHANGED is left unguarded: a stray progress update after finishing does no harm and does not change the outcome. Messages that belong to an earlier download but arrive after download() has been called again are a separate issue. This change does not try to handle them.

An example with a url and /sdcard/app.apk as the path. Suppose the worker sends DOWNLOAD_FINISHED and then ERROR_OCCURRED. Today the listener receives onFinished("/sdcard/app.apk"), then the file is deleted and onDownloadError receives the downloader's message. With the change, only onFinished("/sdcard/app.apk") fires, the file stays, and a warning with the error message is logged. If instead the worker sends ERROR_OCCURRED without a prior finish, both versions delete the partial file and call onDownloadError with the same message. A plain stop before completion likewise still deletes the file and calls onCancelled as before.

The existing comments need updating. The error-case comment would otherwise still say the file is deleted after onFinished. The abort comment gets a sentence saying that a stop after completion keeps the file. The way GooglePlayScraper uses the class, constructing it with a url, file and listener and calling download(), behaves the same for every normal download.

A test should feed the handler DOWNLOAD_FINISHED followed by ERROR_OCCURRED and check three things: exactly one callback, onFinished; the file still exists; and onDownloadError never fires. The same check applies to FINISHED followed by DOWNLOAD_ABORTED. A control case is ERROR_OCCURRED alone, which still deletes the file and reports the error. Another test calls download() twice and confirms that an error in the second run is reported normally, which pins down the reset.

@@ -11,6 +11,11 @@
 	private Downloader mDownloader;
 	private String mUrl, mDlPath;
 	private DownloadListener mDownloadListener;
+	/**
+	 * Set once DOWNLOAD_FINISHED has been delivered, so later abort or error messages for the same
+	 * download cannot delete the file or report a second outcome.
+	 */
+	private boolean mFinished;
 	
 	public interface DownloadListener {
 		void onStart();
@@ -32,21 +37,32 @@
 				case Downloader.STATUS_UPDATE :
 					switch (msg.arg2) {
 						case Downloader.DOWNLOAD_FINISHED :
+							mFinished = true;
 							if (mDownloadListener != null) {
 								mDownloadListener.onFinished(mDlPath);
 							}
 							break;
 						// A stopped download leaves a partial file, so it is deleted before the
-						// listener is told.
+						// listener is told. A stop that lands after the download has finished
+						// keeps the file, since onFinished has already been delivered.
 						case Downloader.DOWNLOAD_ABORTED :
+							if (mFinished) {
+								Log.w("DownloadUtil", "abort after finish ignored: " + mDlPath);
+								break;
+							}
 							new File(mDlPath).delete();
 							if (mDownloadListener != null) {
 								mDownloadListener.onCancelled();
 							}
 							break;
 						// An error can arrive after DOWNLOAD_FINISHED if closing a stream fails.
-						// The file is then deleted even though onFinished has already fired.
+						// onFinished has already fired by then, so the file is kept and the error
+						// is only logged instead of being reported as a second outcome.
 						case Downloader.ERROR_OCCURRED :
+							if (mFinished) {
+								Log.w("DownloadUtil", "error after finish ignored: " + mDownloader.getErrorMsg());
+								break;
+							}
 							new File(mDlPath).delete();
 							if (mDownloadListener != null) {
 								mDownloadListener.onDownloadError(mDownloader.getErrorMsg());
@@ -113,6 +129,7 @@
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
+			mFinished = false;
 			mDownloader = new Downloader(mUrl, mDlPath);
 			mDownloader.setHandler(mHandler);
 			Log.i("DownloadUtil", "downloading: " + mUrl + " to " + mDlPath);
